When one of these screen helpers fails, the test output hardly says why. A view, list or row that never turns up ends in a bare "timed out". A row that is not laid out, or a dialog that never opened, ends in a null pointer. An exception in the messaging service during a push delivery never reaches the test at all. Failures should say what was wanted, what kept it off the screen and what the app shows instead, and a failing service should fail the test. Helpers that succeed today should behave as they do now.

The weak spot is until. It polls a condition, and once 15000 milliseconds have passed it throws an AssertionError whose whole text is "timed out". The waits that find, list and rows perform all go through it, so a missing button, an empty list and a list that never lays out its rows produce the same two words. The only further clue is the stack trace, which gives the helper and the calling test line but nothing about the state of the app.

That state is what someone needs, and it is gone by the time they read the report. A view can be missing for quite different reasons: the layout does not contain it, it is there but gone, a container around it is hidden, or it has no visible area. Each points at a different bug. Today one has to rerun the test under a debugger and wait out the limit again to tell them apart.

Three other helpers fail badly in their own way. The row helper chains findViewById onto findViewByPosition, which returns null for a position that is not laid out. dialogClick calls findViewById straight on getLatestDialog, which is null when no dialog was shown. Both then die with a NullPointerException. next does compare classes properly, but when the tap started nothing it says only that null came back, although an error dialog may be sitting in front of the user.

deliver is worse, because there the failure is lost. It starts a plain Thread for onMessageReceived and joins it. If the service throws, the exception ends that thread and join returns normally, so the test carries on as though the push had been handled. At best a later assertion about a stored notification fails far from the cause; at worst, a test that expects nothing to be shown passes.

For the waits I want the caller of until to supply the failure text, as a Supplier rather than a String. A String would be built before waiting, when the screen is still in its starting state, and it would cost a walk over the views on every successful call. A Supplier is asked only at the moment of the timeout, so it describes the state the condition has just rejected. The one-argument until stays and passes a supplier of "timed out", so tests that call it directly get exactly the text they get now.

I consider putting a screen dump into until itself and leaving its callers alone. It has no root to walk, though, and it does not know whether the wait was for an id or a row count. The helpers that wait know both, so the wording belongs with them, and until stays a plain loop.

For find, the message starts with the id's resource name, since a raw integer is useless in a report. Ids made at run time have no entry name and getResourceEntryName throws Resources.NotFoundException for them, so those fall back to hex. Then comes either that the id is not in the view tree, or, for each view that carries it, what hides it. To work that out I climb from the view through its parents to the first one that is not VISIBLE. If I reach a null parent the view is not attached to a window, and if I reach a parent that is not a View everything on the way is visible, so size and position are what is left to report.

Take a button called save inside a FrameLayout called footer that is GONE. Today the wait ends in "timed out". With the new text it begins "timed out: save is not on screen: Button save", followed by the button's caption in quotes and "is gone with FrameLayout footer", and after that the outline of what does show. If the layout has no such button at all, the first line reads "timed out: save is not in the view tree".

The outline should stay readable, so it leaves out containers that have no id and are not text views, while still descending into them. Hidden subtrees are skipped. Text views print their text, because a message such as "no connection" on the screen is often the whole answer. Lists print how many items their adapter holds and how many rows are laid out. A dialog lives in its own window and so does not appear under an activity's root, which is why the last dialog is described separately when it is still showing.

For list, the useful facts are which lists exist and why none qualifies, so the text names every RecyclerView under the root with its counts, and marks a pager's own list and those without a visible area. For rows there is a single list, and its description with the wanted minimum is enough.

In row I turn only the missing position into an AssertionError. Asking for position 5 in a list with 3 items, all laid out, gives a NullPointerException today; it will give "no row laid out at position 5" with the list's name and "(3 items, 3 laid out)". When the row exists but lacks the id, the helper returns null now, and a test may rightly assert that null, so I leave that result alone. In dialogClick no caller gets a value back, so both a missing dialog and a missing view can become clear failures there.

For deliver I run the service call through off, the helper this class already has for work away from the main thread, and catch the ExecutionException. The AssertionError I throw carries the push's data and the service's own exception as its cause, so the original stack trace survives. If onMessageReceived throws on some push now, today's lines swallow it and the new ones stop the test. That is the one place where a passing test can start to fail, and it is intended; it is still worth running the notification tests to see whether any has been leaning on the silence.

In next I keep the same assertEquals on the same two classes and add a message only when they differ, so the description of the dialog is not built on the successful path. The comparison is as strict as before, including the null case.

Tests of the helpers themselves should pin down the distinctions rather than the full wording: an id absent from the tree against one inside a gone parent, an unlaid row giving an AssertionError that names the position, a dialog click with no dialog, and a service that throws during delivery making deliver throw with that exception as its cause. One more should check that the one-argument until still fails with exactly "timed out". The timeout cases each cost the full wait, so I would keep them few.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -108,9 +112,14 @@
             Server.Push p = l.get(delivered);
             if (p.to != to) continue;
             RemoteMessage m = new RemoteMessage.Builder(p.token).setData(p.data).build();
-            Thread t = new Thread(() -> service.onMessageReceived(m));
-            t.start();
-            t.join();
+            try {
+                off(() -> {
+                    service.onMessageReceived(m);
+                    return null;
+                });
+            } catch (ExecutionException e) {
+                throw new AssertionError("the messaging service failed on the push " + p.data, e.getCause());
+            }
         }
     }
 
@@ -132,9 +141,14 @@
 
     /** Lets the app run (main looper and clock) until the condition holds: replies come on other threads. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /** The same, failing with the given text: it is built only at the timeout, so it can tell what the app shows then. */
+    static void until(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(5);
             AppHost.run(20);
         }
@@ -164,7 +178,7 @@
                     return true;
                 }
             return false;
-        });
+        }, () -> "timed out: " + missing(root, id));
         return found[0];
     }
 
@@ -172,7 +186,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> c) throws Exception {
         Activity a = AppHost.next();
-        assertEquals(c, a == null ? null : a.getClass());
+        Class<?> started = a == null ? null : a.getClass();
+        assertEquals(c.equals(started) ? null : "started by the last tap (" + dialog() + ")", c, started);
         AppHost.run(100);
         return (T) a;
     }
@@ -188,13 +203,14 @@
                     return true;
                 }
             return false;
-        });
+        }, () -> "timed out: no list on screen with at least " + min + " rows\n" + lists(root) + "\n" + dialog());
         return rows(found[0], min);
     }
 
     /** Lays a list out until it shows at least min rows. */
     static RecyclerView rows(RecyclerView rv, int min) throws InterruptedException {
-        until(() -> layout(rv).getChildCount() >= min);
+        until(() -> layout(rv).getChildCount() >= min,
+                () -> "timed out: at least " + min + " rows wanted in " + describe(rv));
         return rv;
     }
 
@@ -213,14 +229,109 @@
         return l;
     }
 
-    /** A view with that id in the row at that position. */
+    /** Why no view with that id can be tapped under root (absent, or what keeps each one off the screen), and what shows instead. */
+    private static String missing(View root, int id) {
+        List<String> l = new ArrayList<>();
+        for (View v : all(root, View.class))
+            if (v.getId() == id) l.add(describe(v) + " is " + hiddenBy(v));
+        return name(root, id) + (l.isEmpty() ? " is not in the view tree" : " is not on screen: " + String.join("; ", l))
+                + "\n" + screen(root) + "\n" + dialog();
+    }
+
+    /** What keeps a view off the screen: the nearest view from it upwards that is hidden, or else its size and place. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) return "not attached to a window";
+            if (!(at.getParent() instanceof View))
+                return "visible but with no area on screen, " + v.getWidth() + "x" + v.getHeight()
+                        + " at " + v.getLeft() + "," + v.getTop() + " in its parent";
+            at = (View) at.getParent();
+        }
+        String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == v ? how : how + " with " + describe(at);
+    }
+
+    /** All the lists under root, one per line, with what rules each out as the on-screen list. */
+    private static String lists(View root) {
+        List<RecyclerView> l = all(root, RecyclerView.class);
+        if (l.isEmpty()) return "there are no lists";
+        StringBuilder s = new StringBuilder("lists:");
+        for (RecyclerView rv : l) {
+            s.append("\n  ").append(describe(rv));
+            if (rv.getParent() instanceof ViewPager2) s.append(", a pager's own");
+            else if (!rv.getGlobalVisibleRect(new Rect())) s.append(", ").append(hiddenBy(rv));
+        }
+        return s.toString();
+    }
+
+    /** The views on screen under root that have an id or a text, one per line, indented as they nest. */
+    private static String screen(View root) {
+        StringBuilder s = new StringBuilder("on screen:");
+        outline(root, "\n  ", s);
+        return s.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        boolean named = v.getId() != View.NO_ID || v instanceof TextView;
+        if (named && v.getGlobalVisibleRect(new Rect())) s.append(indent).append(describe(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                outline(((ViewGroup) v).getChildAt(i), named ? indent + "  " : indent, s);
+    }
+
+    /** The last dialog, if it still shows: it has its own window, so it is not under an activity's root. */
+    private static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "no dialog shows";
+        return "dialog " + type(d) + " " + screen(d.getWindow().getDecorView());
+    }
+
+    /** A view in short: its class and id, its text, the rows of a list. */
+    private static String describe(View v) {
+        String s = type(v) + " " + name(v, v.getId());
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            s += rv.getAdapter() == null ? " (no adapter)"
+                    : " (" + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " laid out)";
+        }
+        return s;
+    }
+
+    /** The class name without its package (an anonymous class has no simple name). */
+    private static String type(Object o) {
+        String c = o.getClass().getName();
+        return c.substring(c.lastIndexOf('.') + 1);
+    }
+
+    /** The name of an id as the layouts have it; its number if it was made at run time. */
+    private static String name(View v, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view with that id in the row at that position (null if the row has none); the row must be laid out. */
     static View row(RecyclerView rv, int position, int id) {
-        return rv.getLayoutManager().findViewByPosition(position).findViewById(id);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("no row laid out at position " + position + " in " + describe(rv));
+        return row.findViewById(id);
     }
 
     /** Taps the view with that id in the last dialog shown. */
     static void dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(id));
+        if (d == null) throw new AssertionError("no dialog was shown");
+        View v = d.findViewById(id);
+        if (v == null) {
+            View root = d.getWindow().getDecorView();
+            throw new AssertionError(name(root, id) + " is not in the last dialog, " + type(d) + "\n" + screen(root));
+        }
+        click(v);
     }
 }
